The puzzle cuts the picture on a background task, but the tiles go straight into the list that drawing and touch handling read on the UI thread. While the cut is still running, the screen can read a list that is still growing. The user can also grab and swap tiles before they are shuffled, and that swap already counts as a move. Tiles should only be drawn and touchable once the whole set is cut.

Today PartitionBitmap runs inside the task's doInBackground and calls bitmapInfos.add for every tile as soon as it is cut. That list is the same ArrayList that onDraw walks on the UI thread, and that the ACTION_DOWN and ACTION_UP loops in onTouchEvent walk too. ArrayList is not synchronized. The UI thread can read size() while the worker is growing the backing array, and can then get an inconsistent view of the elements. The tiles that are already added also sit in their real cells, with pixel positions set from the real row and column, because Randomize only runs later in onPostExecute. So they are visible and can be grabbed.

Here is a concrete case. Take a 3 by 3 puzzle where four tiles have been added. The user drags the tile at cell (0,0) and releases it over the tile at (0,1). The swap goes through and moveCount becomes 1. IsGameFinished returns false, since those two tiles are now out of place. Then Randomize reshuffles everything anyway. The move was meaningless, but it stays counted, so the congratulation message later reports one more move than the user actually made. With the change, bitmapInfos stays empty until onPostExecute. The same touch hits no tile, curBitmapInfo stays null and moveCount stays 0.

I want the background task to own its tiles until it is done. PartitionBitmap will build into a local list and return it. The task's result type becomes that list instead of Boolean, and null still means the arguments were wrong. onPostExecute runs on the UI thread, so assigning bitmapInfos there is a single step that onDraw and onTouchEvent can never observe half done. A synchronized list would stop the structural race. But it would still show unshuffled, grabbable tiles, and onDraw would need locking around its loop. A "game started" flag checked in onTouchEvent would stop early swaps, but the unsafe list sharing would remain.

I am keeping the existing outcomes. A wrong argument count returns null, so nothing is assigned and the game is not started, as before. A null mainBitmap gives an empty but non-null list, so Randomize runs over zero tiles and StartGame is still called, which matches the old true result. When the game screen is no longer current, the full list is still assigned without shuffling, the same state the old code reached after filling the list. The 10003 check and the order of Randomize before StartGame stay as they are. RecycleBitmaps called while the cut is still running will find an empty list and skip those tiles. Before, that case raced with the worker, so it was never reliable either.

A test should check that after the task finishes, bitmapInfos holds rowCount times columnCount tiles with every cell covered exactly once. Lookups like the test's TileAt(view, row, column) helper should keep working, since they probably read the list after the task completes. A second check is that a touch down and up on the view before onPostExecute runs leaves moveCount at 0.

@@ -111,7 +111,12 @@
         return isGameFinished;
     }
 
-    private void PartitionBitmap(int rowCount, int columnCount) {
+    /**
+     * Builds the tiles into a new list that only the background task sees, so the UI thread never
+     * reads a list that is still growing; the list is empty when there is no picture.
+     */
+    private ArrayList<BitmapInfo> PartitionBitmap(int rowCount, int columnCount) {
+        ArrayList<BitmapInfo> partitions = new ArrayList<BitmapInfo>();
         if(mainBitmap != null) {
             // Integer division drops leftover pixels: a 1000-pixel-wide picture in 3 columns gives
             // 333-pixel tiles, and the last pixel column is never copied.
@@ -135,10 +140,11 @@
                     int curY = (int) (yOffset + (bInfo.GetCurRow() * bInfo.GetBitmap().getHeight()));
                     bInfo.SetCurX(curX);
                     bInfo.SetCurY(curY);
-                    bitmapInfos.add(bInfo);
+                    partitions.add(bInfo);
                 }
             }
         }
+        return partitions;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -253,18 +259,18 @@
     /**
      * Cuts the picture off the UI thread, then shuffles and starts the game back on the UI thread.
      */
-    private class PartitionTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class PartitionTask extends AsyncTask<Integer, Integer, ArrayList<BitmapInfo>> {
         @Override
-        protected Boolean doInBackground(Integer... partitionInfo) {
+        protected ArrayList<BitmapInfo> doInBackground(Integer... partitionInfo) {
             // Expects exactly two arguments, the row count and then the column count; anything
             // else skips the cut, and the game is not started.
             if(partitionInfo.length != 2)
-                return false;
+                return null;
             int row = partitionInfo[0];
             int column = partitionInfo[1];
 
-            PartitionBitmap(row, column);
-            return true;
+            // The tiles stay private to this task until onPostExecute hands them over.
+            return PartitionBitmap(row, column);
         }
 
         @Override
@@ -273,9 +279,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<BitmapInfo> result) {
+            if(result == null)
+                return;
+            // The finished list replaces the empty one in one step on the UI thread, so onDraw and
+            // onTouchEvent never walk a half-built list or move tiles before the shuffle.
+            bitmapInfos = result;
             // only start when the game screen is still the current view
-            if(result && MainActivity.currentView == 10003) {
+            if(MainActivity.currentView == 10003) {
                 // Randomize indexes bitmapInfos by cell number, so it needs the full list that
                 // doInBackground built.
                 Randomize(rowCount, columnCount);
